In the region picker, tapping a province or city that has no smaller regions under it in the loaded region data opens an empty list. There is nothing left to tap, so the pick never completes and no region name is filled in. Such a tap should complete the pick with the names chosen so far, for example "A B" for a city without districts. The levels that do not exist should be blank instead of still asking for a choice, and the picker should be ready to start again from the provinces. Full three-level picks must work as they do now.

The picker assumes that every region has a level below it. Once successData has a value, a province tap hands cityList to the adapter and moves the step to 4, and a city tap hands over districtList and moves the step to 6. Neither branch looks at whether the list it has just built contains anything. The code that writes obsName and returns the step to 1 sits only in the district branch, so a pick can end only through a tap on a district row.

That breaks for regions that are leaves higher up. Take city B with code 441900 in province A, where no other key in the map starts with 4419. The loop skips the city's own key, so districtList stays empty. The adapter gets an empty list, the step becomes 6, and no row exists whose tap could reach the final branch. obsName keeps whatever it held before. A province such as 710000 with no other key under 71 fails one level earlier, with an empty cityList and the step at 4.

What I want is for a tap on a leaf to count as the last tap. The finishing work is the same at any depth: set isDisplay, put provinceList back, clear the two lists, write obsName, blank the names and prefixes, and return the step to 1. Copying that into two more branches would leave three versions to keep in step, so I move it into a private finishPicking that takes the picked names and joins them with a space. The names are passed in as arguments, so their values are already taken when provinceName and cityName are cleared. Their type is nullable, which costs nothing: joinToString renders a null the same way the present string template does.

Another way would be to put a placeholder row into the empty list so that the user taps once more. That keeps the three steps uniform, but it asks for a pointless tap and would put the placeholder's text into the region unless the final branch learned to filter it out. Ending on the leaf is simpler and gives a clean name.

For a city, an empty districtList is exactly the right condition. For a province, an empty cityList is not quite enough: the map could hold codes such as 110101 without a 110100 entry, and finishing there would silently record an address that lacks a district the data does know. So the province check asks whether any key shares the prefix and does not end in 0000. Data of that shape still opens an empty city list as it does today; offering districts directly under a province is a separate feature. The check runs only when the map is non-null, so without data the step still advances to 4. An empty but non-null map would count as having nothing below; provinceList is probably built from the same map, which would leave no province to tap, but that should be checked.

The labels need care too. By the time a leaf is recognised, the missing levels would still carry their prompt to choose. I blank obsTitle and obsLabel for a leaf province, and obsLabel alone for a leaf city, since obsTitle then holds the city's name.

With the new lines, tapping 441900 under A sets obsName to "A B", blanks obsLabel, puts provinceList back and leaves the step at 1. Tapping 710000 named A gives "A". A full pick of A, B and C still produces "A B C", with the same side effects in the same order. The activity registers the listener with ItemClickListener(this), and that constructor does not change.

Tests should pin down both leaf cases, including isDisplay, the cleared names and the step, and a complete three-level pick. I would add a province with only district codes, to show that it does not finish early, and a null successData, to show that the step still reaches 4.

@@ -2,8 +2,9 @@
  * Drives a three-step region picker on one adapter: province, then city, then district, with the
  * step kept in activity.isClick. Each tap reads the tapped item from the list for the current step
  * and stores its name and code prefix on the activity. It then rebuilds the next list by filtering
- * the code-to-name map in viewModel.successData. The last tap joins the three names into obsName,
- * clears the prefixes and lists, puts provinceList back and returns the step to 1.
+ * the code-to-name map in viewModel.successData. The last tap joins the picked names into obsName,
+ * clears the prefixes and lists, puts provinceList back and returns the step to 1. A province or
+ * city with nothing below it in the map makes its own tap the last one.
  */
 package app.address.view
 
@@ -57,8 +58,16 @@
                             }
                         }
                     }
-                    // Only when successData has a value is the second list shown; the step still
-                    // advances to 4 either way.
+                    // Nothing lies below this province, so the pick ends here instead of opening
+                    // an empty city list.
+                    if (mMap.keys.none { it.startsWith(activity.provincePrefix) && !it.endsWith("0000") }) {
+                        activity.uiData.obsTitle.set("")
+                        activity.uiData.obsLabel.set("")
+                        finishPicking(bean.name)
+                        return
+                    }
+                    // Only when successData has a value is the second list shown; without one the
+                    // step still advances to 4.
                     activity.adapter.setNewData(activity.cityList)
                 }
                 activity.isClick.value = 4//进入点击第二次
@@ -88,6 +97,12 @@
                             }
                         }
                     }
+                    // No district under this city, so province and city make up the region.
+                    if (activity.districtList.isEmpty()) {
+                        activity.uiData.obsLabel.set("")
+                        finishPicking(activity.provinceName, bean.name)
+                        return
+                    }
                     activity.adapter.setNewData(activity.districtList)
                 }
                 activity.isClick.value = 6//进入点击第三次1
@@ -95,23 +110,8 @@
                 // The position indexes districtList, so it relies on the adapter still showing
                 // that list.
                 bean = activity.districtList[position] as AbaseBean
-                // Shows the picked district and sets isDisplay, the same flag ShowDisplayConsumer
-                // sets.
                 activity.uiData.obsLabel.set(bean.name)
-                activity.uiData.isDisplay.set(true)
-                // Puts provinceList back so the next tap starts again at the province step.
-                activity.adapter.setNewData(activity.provinceList)
-                activity.cityList.clear()
-                activity.districtList.clear()
-                // Must be built before provinceName and cityName are cleared below. Province A,
-                // city B and district C give "A B C".
-                val region = "${activity.provinceName} ${activity.cityName} ${bean.name}"
-                activity.uiData.obsName.set(region)
-                activity.provinceName = ""
-                activity.provincePrefix = ""
-                activity.cityName = ""
-                activity.cityPrefix = ""
-                activity.isClick.value = 1//点击次数归初始化
+                finishPicking(activity.provinceName, activity.cityName, bean.name)
             }
         } else {
             // The selection, lists and step are left unchanged; only a toast and a log entry
@@ -120,4 +120,21 @@
             Logger.log("点击错误")
         }
     }
+
+    // Ends the pick with the given names: province A, city B and district C give "A B C". They are
+    // passed in because provinceName and cityName are cleared here.
+    private fun finishPicking(vararg names: String?) {
+        // The same flag ShowDisplayConsumer sets.
+        activity.uiData.isDisplay.set(true)
+        // Puts provinceList back so the next tap starts again at the province step.
+        activity.adapter.setNewData(activity.provinceList)
+        activity.cityList.clear()
+        activity.districtList.clear()
+        activity.uiData.obsName.set(names.joinToString(" "))
+        activity.provinceName = ""
+        activity.provincePrefix = ""
+        activity.cityName = ""
+        activity.cityPrefix = ""
+        activity.isClick.value = 1//点击次数归初始化
+    }
 }
